The album detail screen trusts its inputs too much. If the albumid extra is missing, blank or not a number, no query ever runs and the screen stays open and empty for good. An id sent as a number instead of text is dropped. An id with stray spaces matches no album. The title is left blank when the stored album name is null or only whitespace. A whitespace-only image value counts as a real header image. A usable id, whatever its form, should open the album. Anything else should close the screen, and blank stored values should fall back cleanly.

Today onCreate reads the album id with intent.getStringExtra(ALBUMID), and only when hasExtra says the key exists. Everything downstream depends on that string. setTitle and queryCursor both return at once when TextUtils.isEmpty(mAlbumId) holds. loadData runs from inside super.onCreate and calls queryCursor. nodataOption is the only place in this screen that closes it. As far as I can tell, nodataOption is reached only after a query comes back empty.

That leaves a dead end. When the id is missing or empty, no query is issued, so nodataOption is probably never called. The user sees an empty list with whatever title the base class set, and nothing closes it. The field comment even says no query is made in that case. It does not say what happens to the screen afterwards, and the answer is that nothing does.

The extra's type is a second weakness. getStringExtra returns null when the value under the key is not a String. A caller that puts the album id as a long passes the hasExtra check, but mAlbumId still ends up null, and we land in the same dead end. I know the search presenters build their intents for this activity. I do not know how every present or future caller stores the id, and a numeric id is the natural thing to pass. Accepting Integer and Long values as well as String keeps today's String callers working exactly as they do now.

Third, a String id is used exactly as it arrives. " 42 " is passed as the selection argument for album_id=?, which will most likely match nothing. The empty result then reaches nodataOption and closes the screen, even though the album exists. A value like "abc" costs a query that cannot succeed before the screen closes.

I want a single reader that turns whatever sits under the albumid key into either a clean decimal id or null. An Integer or Long is taken as its long value. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, a value that is empty after trimming, any other type, a null value or a missing key all give null. A negative result also gives null, since an album id below zero is not meaningful. I keep zero as valid because I do not want to assume where the provider's ids start. The result goes back through String.valueOf, so "007" becomes "7" and an explicit plus sign disappears. An id that was already plain decimal text comes out unchanged.

I considered checking the characters by hand instead of parsing. Parsing is the better choice for two reasons. It rejects digit strings too long for a long, which a character check would pass through to the query. It also gives one canonical form to compare against the column. Trimming stays, because whitespace around an id is the most likely accident in a String extra.

With the reader in place, the four intent lines in onCreate shrink to one assignment from readAlbumId(getIntent()). That assignment still happens before super.onCreate, so loadData sees the final value. The reader never returns an empty string, so the existing TextUtils.isEmpty guards in setTitle and queryCursor still do their job, and I leave them alone. At the end of onCreate, after the observer registration and the action-mode setup, a null mAlbumId now leads to finish(). An invalid id ends the same way an empty album already does through nodataOption, and the user is not left on a screen that can never fill.

I put the finish call at the very end of onCreate and do not return early. The base class probably unregisters mDataSetObserver when the activity is destroyed, and keeping the registration unconditional avoids any question of pairing an unregister with a register that never happened. If a content change arrives before the activity is gone, loadData reaches queryCursor, which returns at once for a null id. That is harmless.

Some examples of the new behaviour. A String extra " 42 " today queries album_id with " 42 ", probably finds no rows, and the screen closes. With the new reader the id is "42", the title lookup and the song query use "42", and the album opens. A Long extra 42 today leaves mAlbumId null and the screen empty forever. It now opens album 42. An extra "abc", or no extra at all, today gives either a wasted query or a screen stuck empty. Both now close right after creation.

Next, the title. setTitle currently sets the raw name and replaces it only when the name is exactly "<unknown>". A null name from the cursor gives an empty title, and so does a name of only spaces. For the user, a nameless album is the same case as "<unknown>", so null, empty and whitespace-only names should all show R.string.unknown_album_name. I rewrite this as one choice between the localized string and the stored name, not set-then-replace. The old comment describing the two-step setting would become false, so it goes with it. Any other name is still shown exactly as stored, untrimmed, because changing how real names look is not part of this task.

The blank test belongs in a small static isBlank helper, true for null and for strings that are empty after trimming. TextUtils.isEmpty does not cover whitespace, and I need the same test in two places.

The second place is loadImage. The loop stops at the first MusicModel with a 640 image or album art, judged by TextUtils.isEmpty. A value of "  " counts as present, so it wins the header slot. The loader then gets a useless URL, and hideImage is never called. Switching both checks to isBlank lets the loop move on to the album art or to later songs. When nothing usable remains, the existing fallback hides the header image. The URL passed to the loader is not trimmed, because the task is only to ignore blank values. The comment above the loop now says "non-blank" so it stays accurate. Its example about song order still holds.

I also rewrite the field's own comment. It now says the value is trimmed and validated, is null whenever the extra is missing or unusable, and that onCreate closes the screen in that case.

Tests should cover the reader and the title logic. For the reader: String "42", " 42 " and "007" give "42", "42" and "7". Integer 5 and Long 5 give "5". "", "  ", "abc", "-3", a twenty-digit string, a null value, a Boolean and a missing key all give null. At the activity level, launching without a usable id should finish the activity. A cursor row whose album name is null or "   " should show the unknown-album string, and "<unknown>" should still do so. A song list whose first song has a blank 640 image and real album art should pick the album art.

@@ -31,18 +31,17 @@
     /** Intent extra key for the album ID */
     public static final String ALBUMID = "albumid";
     /**
-     * Null when the intent has no albumid extra; setTitle and queryCursor then return at once, so
-     * no query is made.
+     * The album id from the intent's albumid extra, trimmed and checked to be a whole number of zero
+     * or more, in plain decimal form. Null when the extra is missing, of another type or not such a
+     * number; setTitle and queryCursor then return at once, so no query is made, and onCreate
+     * closes the screen.
      */
     private String mAlbumId;
 
     @Override
     public void onCreate(Bundle saved) {
         // Read before super.onCreate, which already loads the list.
-        Intent intent = getIntent();
-        if (intent.hasExtra(ALBUMID)) {
-            mAlbumId = intent.getStringExtra(ALBUMID);
-        }
+        mAlbumId = readAlbumId(getIntent());
         super.onCreate(saved);
         // notifyForDescendants is true, so a change to a single song row under the audios URI also
         // reaches the base class's observer.
@@ -55,6 +54,49 @@
             mActionModeManager.setDelete(true);
             mActionModeManager.setIsLocalDetail(true);
         }
+        // Without a usable album id no query runs, so nodataOption is never reached and the list
+        // would stay empty for good; the screen closes here instead.
+        if (mAlbumId == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the albumid extra. A String extra is trimmed and parsed; an Integer or Long extra is
+     * taken as it is. Returns the id in plain decimal form, or null when the extra is missing, is
+     * of another type, or is not a whole number of zero or more.
+     */
+    private static String readAlbumId(Intent intent) {
+        if (intent == null || !intent.hasExtra(ALBUMID)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(ALBUMID);
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id >= 0 ? String.valueOf(id) : null;
+    }
+
+    /** True for null, the empty string and strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setTitle() {
@@ -68,11 +110,12 @@
         // closed below in every case.
         if (albumCursor != null && albumCursor.moveToFirst() && mTitle != null) {
             String albumName = albumCursor.getString(0);
-            mTitle.setText(albumName);
-            // An album named "<unknown>" shows the localized unknown-album string instead; the raw
-            // name is set first and then replaced.
-            if ("<unknown>".equals(albumName)) {
+            // A name that is null, blank or "<unknown>" shows the localized unknown-album string;
+            // any other name is shown as stored.
+            if (isBlank(albumName) || "<unknown>".equals(albumName)) {
                 mTitle.setText(R.string.unknown_album_name);
+            } else {
+                mTitle.setText(albumName);
             }
         }
         if (albumCursor != null) {
@@ -139,18 +182,19 @@
      */
     @Override
     protected void loadImage() {
-        // The loop stops at the first MusicModel that has either image. For example, if song 1 has
-        // only album art and song 2 has a 640 image, song 1's album art wins.
+        // The loop stops at the first MusicModel that has either image as a non-blank value; values
+        // made only of whitespace are skipped. For example, if song 1 has only album art and song 2
+        // has a 640 image, song 1's album art wins.
         List<MediaModel> list = new ArrayList<MediaModel>(mAdapter.mSongsList);
         String imgUrl = "";
         for (MediaModel model : list) {
             if (model instanceof MusicModel) {
                 MusicModel musicModel = (MusicModel) model;
                 if (musicModel.mImageUrlEntry != null
-                        && !TextUtils.isEmpty(musicModel.mImageUrlEntry.mImageUrl_640_640)) {
+                        && !isBlank(musicModel.mImageUrlEntry.mImageUrl_640_640)) {
                     imgUrl = musicModel.mImageUrlEntry.mImageUrl_640_640;
                     break;
-                } else if (!TextUtils.isEmpty(musicModel.mAlbumArtImage)) {
+                } else if (!isBlank(musicModel.mAlbumArtImage)) {
                     imgUrl = musicModel.mAlbumArtImage;
                     break;
                 }
